While an address change is being saved, the screen still reacts to back, cancel and the modify button. A user can therefore leave without the parent learning the new address, or send the same change twice. Until the save finishes, these three actions should do nothing. If the save fails, they should work again, so that the user can retry or leave.

Today handleAction treats every action the same whether or not a save is running. BackCtaClicked and CancelAddressModificationButtonClicked always emit Close, and ModifyAddressButtonClicked always calls submitAddress. The only trace of a running save is isAddressModificationButtonLoading, which is written to the view state but never consulted in handleAction. Close carries no address, whereas GoBackToParent does, so leaving early probably means that the parent keeps showing the old address even though the save may go through.

I want a private flag, isSaveInProgress, that handleAction checks before closing or submitting. Reading the loading flag back from the view state would be the obvious alternative, but that value exists to draw the button, and I would rather not tie the rule for leaving the screen to it. Disabling the controls in the UI would also work, but the rule belongs where the actions are interpreted. Deferring the close until the save ends is possible too, but then a failure would have to choose between closing and showing the modal. Ignoring the action is simpler, and the loading button already tells the user that something is happening.

The flag has to be set just before saveAddress is called, in case the result arrives synchronously. By then the null result of createAddress has already returned, so that path never sets the flag and needs no reset. On failure, doOnError clears it together with the loading state, before the error callback shows the modal, so a retry or a close works from then on. On success I leave it set, just as the loading state stays true today. GoBackToParent is then the way out, and a late tap can neither emit Close after it nor start another save. This relies on the activity finishing when it receives that effect, which it probably does but which should be checked. Field edits and dismissing the modal stay available during a save, because the address being saved has already been built.

Take a user who taps modify and then back before the result arrives. Under the present lines, Close is emitted at once. Under the new lines, back emits nothing, and a successful save then emits GoBackToParent(address). With two quick taps on modify and a valid address, saveAddress is called twice today and will be called once. If that single save fails, the modal appears and a following cancel emits Close as before.

A test should hold the save open with a controllable source. It should check that back and cancel emit no effect and that a second modify does not reach saveAddress. It should then complete the source and expect only GoBackToParent. A second case should fail the source and check that cancel emits Close and that modify calls saveAddress again. A third should make createAddress return null and check that back still closes. It also remains to be checked that the system back gesture arrives as BackCtaClicked, since otherwise it would bypass this rule.

@@ -61,13 +61,29 @@
     private fun getPersonalInformation(): PersonalInformation =
         savedStateHandle.get<PersonalInformation>("personalInformation")!!
 
+    /**
+     * Set just before the address is handed to SaveAddress and cleared only if the save fails.
+     * While it is true, the user can neither leave the screen nor submit again.
+     */
+    private var isSaveInProgress = false
+
     fun handleAction(action: AddressModificationAction) {
         when (action) {
-            is AddressModificationAction.BackCtaClicked -> emitEffect(AddressModificationEffect.Close)
+            is AddressModificationAction.BackCtaClicked -> closeUnlessSaving()
             is AddressModificationAction.FieldsAction -> addressFieldsViewModel.sendAction(action.fieldsAction)
-            is AddressModificationAction.CancelAddressModificationButtonClicked -> emitEffect(AddressModificationEffect.Close)
-            is AddressModificationAction.ModifyAddressButtonClicked -> submitAddress()
+            is AddressModificationAction.CancelAddressModificationButtonClicked -> closeUnlessSaving()
+            is AddressModificationAction.ModifyAddressButtonClicked -> if (!isSaveInProgress) submitAddress()
             is AddressModificationAction.DismissModalRequested -> updateState { state -> state.copy(isModalDisplayed = false) }
+        }
+    }
+
+    /**
+     * Close carries no address, so closing during a save would leave the parent unaware of the
+     * new one.
+     */
+    private fun closeUnlessSaving() {
+        if (!isSaveInProgress) {
+            emitEffect(AddressModificationEffect.Close)
         }
     }
 
@@ -94,13 +110,17 @@
             }
             return
         }
+        isSaveInProgress = true
         updateAddressUseCase.saveAddress(address)
                 .doOnError {
+                    isSaveInProgress = false
                     updateState { state ->
                         state.copy(isAddressModificationButtonLoading = false)
                     }
                 }
                 .subscribe(
+                    // isSaveInProgress stays true here, so a late tap cannot emit Close after
+                    // GoBackToParent or start a second save.
                     { emitEffect(AddressModificationEffect.GoBackToParent(address)) },
                     { updateState { state -> state.copy(isModalDisplayed = true) } }
                 )
